When the states of a flexible state model are mapped to keys, a state only gets a fresh key if its key attribute is absent. An empty key is registered as it stands, and two differently named states carrying the same key both resolve to it, so references to them can no longer be told apart. A fresh key can also match one that another state in the model already carries. After mapping, differently named states of one model should never share a key and none should be blank. Keys that are already sound must stay as they are.

The mapping step goes over the states children of the model, builds a name from the object's unique name, a dash and the state name, and puts that name with the state's key into the shared Properties. The only repair it makes today is for a key attribute that is absent or has a null value: it takes the result of getNextKeyAsString and sets it on the element. Any other value is trusted without a second look, and that trust is where the trouble lies.

The first gap is the empty key. A state written with key="" has an attribute, and its value is an empty string rather than null, so the present condition goes to the else branch and the empty string is registered. With an object PM1 and a state Open, the mapping holds PM1-Open with nothing behind it. Whatever later looks up PM1-Open probably writes that emptiness into the referring file, where a usable key is expected.

The second gap is the shared key. It is easy to produce by copying a states block and changing only the name. Suppose PM1 has Open with key 5001 and Closed with key 5001. Today both PM1-Open and PM1-Closed are registered with 5001, and both elements keep it. The names differ, but once they are turned into keys the difference is gone, and nothing in the mapping reveals that two states have collapsed into one.

The third gap comes from the repair itself. If Open has no key and Closed, further down, carries 9001, and the generator happens to return 9001, then both states end up with 9001. The loop handles one state at a time and never looks at the others, so it cannot notice. This is less likely than a copied block, but files that carry keys assigned elsewhere make it possible, and I do not want a repair that can cause the very clash it is meant to remove.

The last two have one cause: the decision about a key is made from a single element, while the property that matters belongs to the whole set of states. So I want to know which keys are held, and by which state, before I decide anything. That suggests a preparatory step over the same list, giving a map from key to the unique name of its holder, followed by the existing loop, which consults that map.

The alternative is a single loop that remembers the keys it has already met. That catches the copied block but not the third gap, because a fresh key drawn for an early state cannot be compared with a key that appears later. It would then be the later state, whose key was fine, that loses it. Settling the retained keys first avoids that, and costs only one more pass over what is probably a short list.

When two differently named states carry the same key, one has to give way, and I let the first in file order keep it. In the example, Open stays at 5001 and Closed gets a fresh key, say 9001, on the element as well as in the mapping. Nothing in the file says which state is the rightful holder, but file order is stable and easy to explain, and it fits a block copied below its source.

I considered refusing such a file outright instead of repairing it. The present code already answers an absent key by supplying one, so treating an empty or contested key in the same way continues an existing policy. Refusal would also stop imports that get through today, which is a heavier consequence than the defect calls for.

The same name appearing twice with the same key needs a separate thought. Two Open entries both at 5001 have no ambiguity as far as references go, since PM1-Open leads to 5001 either way. If I gave the second a fresh key, the later registration would win and PM1-Open would silently move away from 5001. So a key counts as contested only when its holder has a different unique name, and this case gives the same result as before. That is why the map stores the holder's name and not merely the set of keys.

Two states with the same name and different keys remain as they are: the later one overwrites the earlier in the Properties. That is a question of ambiguous names, not of keys, and changing which one wins would alter results for files that have nothing wrong with their keys. The comment that states this rule stays next to the put call, where it is still true.

For blank values I trim only to decide whether anything is there. A key with real content is registered and compared exactly as written, so no sound key is normalised along the way. Reading the key through one small helper that answers null for both absent and blank means the preparatory step and the loop cannot disagree about what counts as missing. The unique name gets its own helper for the same reason, since the holder comparison only works if both places build it identically.

Drawing a fresh key becomes a short loop that asks getNextKeyAsString again while the answer is already held. This relies on that method advancing with each call, which its name implies but which still has to be checked. Each key handed out is recorded with its new holder, so later draws are checked against it too. The holder map is local to the call: AssembleManager registers one instance of FlexibleStateModelAssembler, so a field could carry the keys of one file into the next.

One consequence deserves attention. If something refers to Closed by the raw value 5001 rather than by name, it now points only at Open. Such a reference was already ambiguous, and references are probably written as unique names at this stage, so I accept that. Also, a source file that is never corrected gets a new key for the contested state each time it is mapped, just as a state without a key does today. The comments that say only a keyless state receives a fresh key have to be widened to match.

A test should pin down the mapping and the element attributes together, because they have to agree. Worthwhile cases are Open and Closed both at 5001, where Open keeps it and Closed gets something else; a key of "" and one of blanks only, both replaced; and a generator that first returns a key held by a later state, where the next value is used and the later state is untouched. Two more should guard against overreach: distinct keys pass through without any fresh key being drawn, and a repeated Open at 5001 still maps to 5001.

@@ -1,7 +1,8 @@
 /*
  * Handles FlexibleStateModel files in two passes. When unique names are mapped to keys, each
  * states child is registered under the object's unique name plus "-" plus the state name. A state
- * without a key gets a fresh one from getNextKeyAsString, which is written back to the element.
+ * whose key is missing, blank or already held by a differently named state of the same model gets
+ * a fresh one from getNextKeyAsString, which is written back to the element.
  * When names are replaced by keys, the base step runs first, then a recursive walk handles
  * semantic property references, and finally object-definition-key is resolved on column and
  * STADefinitionItems elements.
@@ -25,13 +26,18 @@
 
 class FlexibleStateModelAssembler extends DefaultAssembler {
 
+	/** Attribute of a states element that holds the key of the state. */
+	private static final String KEY_ATTRIBUTE = "key";
+
 	public String getHandledClass() {
 		return "FlexibleStateModel";
 	}
 
 	/**
 	 * Call mapUniqueNamsToDBKeys from DefaultAssembler and process the keys of
-	 * elements "states".
+	 * elements "states". Afterwards no state has a blank key, and states with
+	 * different names never share one. If they do in the file, the first state
+	 * in file order keeps the key and the others get a fresh one.
 	 */
 	public void mapUniqueNamsToDBKeys(Properties argUniqueNameToDBKey, File xmlFile)
 			throws DSXException {
@@ -39,23 +45,20 @@
 
 		// get list of all states elements
 		List<Element> lstELemSTACI = getObjRootElement().getChildren("states");
-		// Example: an object unique name PM1 and a state named Open give the entry PM1-Open.
+		// The keys that stay are settled before any fresh key is drawn, so a fresh key can be
+		// checked against all of them, wherever their states stand in the file.
+		Map<String, String> mapKeyToHolder = collectStateKeyHolders(lstELemSTACI);
 		for (Element elemSTACI : lstELemSTACI) {
-			// build unique key
-			String strUniqueKey = getObjUniqueName() + "-"
-					+ elemSTACI.getChild("name").getText();
-			// get key
-			Attribute attrKey = elemSTACI.getAttribute("key");
-			String strKey;
-			// The generated key is also set on the element, so the file and the mapping agree.
+			String strUniqueKey = getStateUniqueKey(elemSTACI);
+			String strKey = getStateKey(elemSTACI);
+			if (null == strKey || !strUniqueKey.equals(mapKeyToHolder.get(strKey))) {
+				// Fix missing key, or a key that belongs to another state
+				strKey = drawUnusedStateKey(mapKeyToHolder);
+				mapKeyToHolder.put(strKey, strUniqueKey);
+				// The generated key is also set on the element, so the file and the mapping agree.
+				elemSTACI.setAttribute(KEY_ATTRIBUTE, strKey);
+			}
 			// Properties.put overwrites, so two states with the same name keep only the later key.
-			if (null == attrKey || null == attrKey.getValue()) {
-				// Fix missing key
-				strKey = getNextKeyAsString();
-				elemSTACI.setAttribute("key", strKey);
-			} else {
-				strKey = attrKey.getValue();
-			}
 			argUniqueNameToDBKey.put(strUniqueKey, strKey);
 		}
 
@@ -64,6 +67,54 @@
 	
 	
 	
+	/**
+	 * Map each key found on the given states to the unique key of the state that
+	 * may keep it, which is the first one in file order.
+	 */
+	private Map<String, String> collectStateKeyHolders(List<Element> argStates)
+			throws DSXException {
+		Map<String, String> mapKeyToHolder = new HashMap<String, String>();
+		for (Element elemState : argStates) {
+			String strKey = getStateKey(elemState);
+			if (null != strKey && !mapKeyToHolder.containsKey(strKey)) {
+				mapKeyToHolder.put(strKey, getStateUniqueKey(elemState));
+			}
+		}
+		return mapKeyToHolder;
+	}
+
+	/**
+	 * Build the name under which a state is registered. Example: an object unique
+	 * name PM1 and a state named Open give PM1-Open.
+	 */
+	private String getStateUniqueKey(Element argState) throws DSXException {
+		return getObjUniqueName() + "-" + argState.getChild("name").getText();
+	}
+
+	/**
+	 * Get the key of a state as it is written in the file, or null if the key is
+	 * missing or blank.
+	 */
+	private String getStateKey(Element argState) {
+		String strKey = argState.getAttributeValue(KEY_ATTRIBUTE);
+		if (null == strKey || strKey.trim().length() == 0) {
+			return null;
+		}
+		return strKey;
+	}
+
+	/**
+	 * Draw fresh keys until one is found that no state of the model holds.
+	 */
+	private String drawUnusedStateKey(Map<String, String> argKeyToHolder)
+			throws DSXException {
+		String strKey = getNextKeyAsString();
+		while (argKeyToHolder.containsKey(strKey)) {
+			strKey = getNextKeyAsString();
+		}
+		return strKey;
+	}
+
 	protected Map<Short, CrossReference[]> initCrossReferencesMap() {
 		Map<Short, CrossReference[]> map = new HashMap<Short,CrossReference[]>();
 		// Referrers 23, 51, 211 and 234 pass an empty first path array and give only the second
